The camera overlay maps frame coordinates onto the view by scaling width and height independently. That only lines up when the preview is stretched to fill the view exactly. When the preview keeps its aspect ratio, either letterboxed to fit or centre-cropped to fill, the detected text boxes drift away from the text, more so towards the edges. Graphics also have no simple way to turn a whole frame rectangle, or a length, into view space. The overlay should be able to follow a fit or crop preview while still stretching by default.

Today `onDraw` computes `widthScale` as `getWidth() / previewWidth` and `heightScale` as `getHeight() / previewHeight`, each on its own. `translateX` multiplies by `widthScale` and mirrors against `getWidth()` for a front camera, and `translateY` multiplies by `heightScale`. There is no offset anywhere. This is correct only when the frame is drawn into the whole view with both axes stretched independently. Any preview that keeps the frame's aspect ratio puts the picture at a uniform scale, centred, with either bars around it or overflow cut off. In that case the overlay's mapping and the picture's mapping disagree.

A concrete case shows it. Take a view of 1080×2160 and a portrait frame of 720×1280. The stretch scales are 1.5 horizontally and 1.6875 vertically. A centre-cropping preview instead uses one scale of 1.6875 and shifts the picture left by (1080 − 1215) / 2 = −67.5. The frame point (0, 0) currently lands at (0, 0), but the picture shows it at (−67.5, 0). The point (720, 0) lands at 1080 instead of 1147.5. Only points on the vertical centre line, such as the centre (360, 640) → (540, 1080), agree under both mappings. A box 100 frame pixels square also comes out 150 wide and 168.75 tall, so it is visibly distorted. With a fitting preview the scale is 1.5 for both axes and offsetY is (2160 − 1920) / 2 = 120. The point (0, 0) belongs at (0, 120), not (0, 0).

I want the overlay to be told how the frame is fitted. It should then derive a scale and an offset per axis that match. I am adding a public `ScaleMode` enum with `STRETCH`, `FIT_CENTER` and `CENTER_CROP`, a `setScaleMode` setter that takes the lock and posts an invalidate like `setCameraInfo` does, and two new fields, `offsetX` and `offsetY`. The default stays `STRETCH`. Every existing caller goes through `setCameraInfo`, `clear` and `add` and never picks a mode, so it keeps exactly the mapping it has now. The OCR fragment's overlay therefore behaves the same until someone opts in.

I also considered letting the preview view push a finished scale and offset into the overlay. That would tie the overlay to one layout's arithmetic. It would also split the calculation between two classes that both already know the frame size. The overlay already receives the frame size, and it knows its own size at draw time. Naming the fitting rule and computing the transform in `onDraw` keeps the existing "scales are refreshed when drawing" design. It also means a later size change is picked up for free.

The calculation moves into a private `updateTransform` that runs under the lock, only when both preview dimensions are non-zero, which is the same guard as today. For `STRETCH` it assigns the two independent ratios and forces both offsets to exactly 0. I do this rather than deriving the offsets from `viewWidth - previewWidth * scale`, which could leave float residue and nudge today's output. For the other two modes it picks `Math.min` or `Math.max` of the two ratios as one uniform scale. It then centres with `(view − preview × scale) / 2`, which is positive for fit and negative for crop. When the preview size is still zero, the scales and offsets keep their previous values. Before the first frame info they keep their initial values of 1 and 0. That matches current behaviour.

Mirroring needs a little care. `translateX` now computes `x * widthScale + offsetX` and, for a front camera, subtracts that from `getWidth()`. The offsets are symmetric: the bar or overflow is equal on both sides. So mirroring the positioned value against the full view width lands in the right place. Frame x = 0 maps to `getWidth() - offsetX`, which is exactly the right edge of the displayed picture. `translateY` just gains `+ offsetY`, because nothing mirrors vertically.

Graphics currently build rectangles by hand. The OCR graphic calls `translateX` on left and right separately. With a front camera that produces left > right, an inverted `RectF`. I am adding `translateRect`, which maps a frame `RectF` and returns a normalised one using `Math.min` and `Math.max` on the two x values. Some quantities are lengths rather than positions, such as a radius or a stroke tied to text height. For those, `scaleX` and `scaleY` multiply by the scale without any offset or mirroring. These names live on `Graphic`, which is not a `View`, so they do not clash with anything inherited. This needs an import of `android.graphics.RectF`.

Threading stays as before. `scaleMode` is written inside `synchronized (lock)` and read in `updateTransform`, which runs inside the locked block of `onDraw`. The offsets are written there too and read by graphics during `draw`, which also happens inside that block. Passing null to the setter would not fail at draw time: every `==` comparison with the mode misses, so it silently behaves as `CENTER_CROP`. Callers are expected to pass one of the three constants, and I document the setter that way rather than adding a guard. The class comment, which currently says translation only "scales to the view", gets a sentence about the mode so it stays true.

Tests should pin down several things. Under the default mode, results must equal today's for the 1080×2160 / 720×1280 case: (0, 0) → (0, 0) and (720, 1280) → (1080, 2160). Under `CENTER_CROP` the same inputs should give (−67.5, 0) and (1147.5, 2160). Under `FIT_CENTER` they should give (0, 120) and (1080, 2040). A front-camera case should check that `translateRect` returns left ≤ right. Another check should confirm that the offset is applied before mirroring, so a crop-mode frame x of 0 lands at 1147.5. Finally, `scaleX` and `scaleY` should return 150 and 168.75 for 100 under stretch, and 168.75 for both under crop.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +13,9 @@
 /**
  * A view drawn over the camera preview. Its graphics are placed in camera-frame coordinates, which
  * {@link Graphic#translateX} and {@link Graphic#translateY} scale to the view (mirrored for a
- * front camera). Graphics may be added and removed from any thread.
+ * front camera). How the frame is fitted into the view follows the {@link ScaleMode} set with
+ * {@link #setScaleMode}, which should match the way the preview itself is laid out. Graphics may
+ * be added and removed from any thread.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
@@ -22,6 +25,19 @@
     private int facing = CameraSource.CAMERA_FACING_BACK;
     private float widthScale = 1f;
     private float heightScale = 1f;
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /** How the camera frame is fitted into the view. */
+    public enum ScaleMode {
+        /** Each axis scaled on its own so the frame fills the view exactly, possibly distorted. */
+        STRETCH,
+        /** One scale for both axes so the whole frame fits inside the view, centred. */
+        FIT_CENTER,
+        /** One scale for both axes so the frame covers the view, centred, overflow cropped. */
+        CENTER_CROP
+    }
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +52,30 @@
 
         public abstract void draw(Canvas canvas);
 
+        /** A horizontal length in frame pixels, as view pixels (no offset or mirroring). */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.widthScale;
+        }
+
+        /** A vertical length in frame pixels, as view pixels (no offset). */
+        public float scaleY(float vertical) {
+            return vertical * overlay.heightScale;
+        }
+
         public float translateX(float x) {
-            float scaled = x * overlay.widthScale;
+            float scaled = x * overlay.widthScale + overlay.offsetX;
             return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
-            return y * overlay.heightScale;
+            return y * overlay.heightScale + overlay.offsetY;
+        }
+
+        /** A frame rectangle in view coordinates, kept with left <= right when mirrored. */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top), Math.max(left, right), translateY(rect.bottom));
         }
     }
 
@@ -77,13 +110,40 @@
         postInvalidate();
     }
 
+    /** How the frame is fitted into the view; one of the {@link ScaleMode} constants. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /** Works out the frame-to-view scale and offset for the current sizes. Call with the lock held. */
+    private void updateTransform() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float scaleX = viewWidth / previewWidth;
+        float scaleY = viewHeight / previewHeight;
+        if (scaleMode == ScaleMode.STRETCH) {
+            widthScale = scaleX;
+            heightScale = scaleY;
+            offsetX = 0f;
+            offsetY = 0f;
+            return;
+        }
+        float uniform = scaleMode == ScaleMode.FIT_CENTER ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        widthScale = uniform;
+        heightScale = uniform;
+        offsetX = (viewWidth - previewWidth * uniform) / 2f;
+        offsetY = (viewHeight - previewHeight * uniform) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
             if (previewWidth != 0 && previewHeight != 0) {
-                widthScale = (float) getWidth() / previewWidth;
-                heightScale = (float) getHeight() / previewHeight;
+                updateTransform();
             }
             for (T graphic : graphics) {
                 graphic.draw(canvas);
